matchesWithoutParentheses does far more work than most answers need. When the two strings differ and the first one starts with a parenthesis, it goes through the text character by character, then copies the inside and trims the copy, only to report false. A null second argument costs the same, although it can never match. Comparisons like this tend to run over many pairs, so the waste adds up. Make mismatches cheap and stop allocating strings for the comparison. Every pair of arguments must keep the result it has today, including padded, nested and unbalanced parentheses.

matchesWithoutParentheses starts with an equality test and an emptiness test, and then walks current with a depth counter. Only after that walk does it look at other again, by building a substring without the outer pair, trimming it and comparing. The cheapest evidence of a mismatch, namely the length and content of other, is therefore used last. The walk also tests index == 0 for every character, although that test can only matter once.

The cost shows whenever current begins with an opening parenthesis and the strings differ. With "(10 + 20)" and "15", the present code visits nine characters, reaches depth 0 at index 8, copies the seven characters "10 + 20", trims them and finds that they are not "15". If other is null, the same steps run and the final comparison still cannot succeed. The helper is probably called in loops over many pairs, where most of this effort buys nothing.

The result is a conjunction of independent conditions without side effects: the outer characters fit, the parentheses balance around the whole text, and the trimmed inside equals other. I can therefore reorder them freely without changing any answer. The cheap rejections go first: other must not be null, and current must be at least two characters longer than other, because the wrapped form adds a pair of parentheses. That length bound is at least 2, so it also covers the empty string that the present code rejects separately.

Next I test the first and last characters. Requiring a closing parenthesis at the end is not a new rule. The present loop accepts only when depth reaches 0 exactly at the last index, and only a closing parenthesis can lower depth. A text such as "(a", which today ends the walk with depth 1, is now refused earlier, either by the length bound or by this test. The first-character test can then leave the loop.

For the content I move two indices inwards over whitespace and compare in place with startsWith at an offset, after checking that the lengths agree. I use isWhitespace because that is the predicate behind Kotlin's trim(), so the same characters are dropped. Keeping substring and trim but calling them earlier would be shorter, yet it would still allocate for every parenthesised mismatch. For "(10 + 20)" and "15", the new lines settle on start 1 and end 8, see a length of 7 against 2, and return false without counting parentheses or creating a string.

The depth walk has to stay, because equal content does not prove that the outer characters belong together. "(a)(b)" against "a)(b" passes the comparison, yet its first parenthesis closes at index 2, so it must still be rejected. Likewise "((a)" against "(a" passes the comparison but ends with depth 1, so the function has to finish by returning whether depth is 0. The old comments use "(a" as the unbalanced example and explain trimming next to the substring call. Both would be misleading after the reordering, so the comments change too, and the rules on whitespace and null move into the KDoc.

Whitespace needs care in two spots. If the inside is blank, as in "(  )", the first index stops at the second, the remaining length is 0, and only an empty other matches, as now. Also, other itself is never trimmed: "( a )" matches "a" but not " a ", because the trimmed inside has length 1 and " a " has length 3. The signature stays the same, and RequestTask relies only on appendQueryParameters, which this work does not touch.

A test should fix the answers rather than the speed. I would pin true for "( a )" with "a", "((a))" with "(a)", and "()" with an empty string. I would pin false for "((a))" with "a", "(a)(b)" with "a)(b", "((a)" with "(a", "( a )" with " a ", and any text with null. The two cases that pass the content comparison matter most, since they are the ones that fail if someone later drops the walk as redundant.

@@ -538,24 +538,40 @@
 
         /**
          * True when [current] equals [other], or when it is [other] wrapped in one pair of
-         * balanced parentheses that enclose the whole text.
+         * balanced parentheses that enclose the whole text. Whitespace directly inside that pair
+         * is dropped before the comparison. A null [other] never matches.
          */
         @JvmStatic
         fun matchesWithoutParentheses(current: String, other: String?): Boolean {
             if (current == other) {
                 return true
             }
-            if (current.isEmpty()) {
+            // The wrapped form is at least two characters longer than the other text, so a shorter
+            // one is rejected without looking at its characters.
+            if (other == null || current.length < other.length + 2) {
                 return false
             }
+            if (current.first() != '(' || current.last() != ')') {
+                return false
+            }
+            // The inside is compared in place, without the whitespace next to the outer pair, so
+            // "( a )" matches "a" and "((a))" matches "(a)" but not "a".
+            var start = 1
+            var end = current.length - 1
+            while (start < end && current[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && current[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end - start != other.length || !current.startsWith(other, start)) {
+                return false
+            }
             var depth = 0
-            // Tracks nesting depth. The first character must be '(' and the depth may return to 0
-            // only at the last character. For example "(a)(b)" closes at index 2, which is not the
-            // last index, so the result is false.
+            // Tracks nesting depth, which may return to 0 only at the last character. For example
+            // "(a)(b)" has the same inside as "a)(b" but closes at index 2, which is not the last
+            // index, so the result is false.
             current.forEachIndexed { index, char ->
-                if (index == 0 && char != '(') {
-                    return false
-                }
                 if (char == '(') {
                     depth++
                 } else if (char == ')') {
@@ -565,13 +581,9 @@
                     }
                 }
             }
-            // An unbalanced text such as "(a" ends with depth 1 and is rejected.
-            if (depth != 0) {
-                return false
-            }
-            // Only the outer pair is removed and the inside is trimmed, so "( a )" matches "a" and
-            // "((a))" matches "(a)" but not "a". A null other never matches here.
-            return current.substring(1, current.length - 1).trim() == other
+            // An unbalanced text such as "((a)" has the same inside as "(a" but ends with depth 1
+            // and is rejected.
+            return depth == 0
         }
 
         /**
